Under display modes 0 and 2, the adjusted image side sometimes comes out one pixel short of its true length. A 1080x1920 image in a 1080x1794 play area is trimmed to 1793 rows when it should get 1794, which leaves a thin gap. The scale pair from `sGetScaleMatParam` also drops any part of a pixel before dividing, so small inputs are visibly stretched. Sizes should be exact, rounded down only when the length really has a fraction, and those scale factors should keep their fraction. Results for empty play areas or output sizes must not change.

In `s_sceen_img_size` the play area's aspect ratio is held in `dx_y`, a double made from `playcx` divided by `playcy`. That ratio does two jobs. It is compared with `iw_ih` to decide which side of the image to adjust, and it is then divided into, or multiplied by, the other side to get the new length. The result goes through an `(int)` cast, which throws away everything after the decimal point.

The comparison is sound, but the second use is not. Most screen ratios have no exact double, so `dx_y` is already slightly high or low. The following division or multiplication rounds again. When the true answer is a whole number, the computed one can land a hair under it, and the cast turns that hair into a full pixel.

A 1080x1920 image in a 1080x1794 play area shows it. In mode 0, `iw_ih` is 0.5625 and `dx_y` is about 0.602, so the height is cut. The stored `dx_y` sits a little above the true ratio, by enough that 1080 divided by it rounds to the double just below 1794. The cast gives 1793, although the image is exactly as wide as the play area and the answer should simply be its height.

Mode 2 has the same weakness, because it uses the same two expressions with the branches swapped. A 1080x1080 image in that play area is relatively wider, so its height is extended, and it also stops at 1793. I know that the Cocos renderer calls this method in mode 0 with its buffer and view sizes, so an area of this shape would reach the faulty path there.

`sGetScaleMatParam` repeats the pattern with `demodes`, which is just a copy of `deoutmode`, and there the cast does more harm. `para_w` and `para_h` are ints, yet they are used only to form float ratios against `in_w` and `in_h`. Nothing in that calculation needs whole pixels, so each dropped fraction goes straight into the scale factor.

Take a 100x100 input and a 1920x1080 output. In mode 0 the target height is 56.25, the cast makes it 56, and the method returns (1.0, 0.56) when it should return (1.0, 0.5625). In mode 2 the target width is about 177.78, cut to 177, so the x factor is 1.77 instead of roughly 1.7778. The error is never more than one input pixel, so it is tiny for a full camera frame and noticeable for a thumbnail.

The cure is to stop using the rounded ratio to produce lengths. The new length is one side times one area dimension divided by the other, and if I multiply first, the product of two ordinary pixel counts is exact in a double. Only the final division rounds. A division whose true result is a whole number returns that number, and for products of this size a result with a fraction cannot round up to the next whole number, so the cast becomes a true round down.

For the first example that means 1080 times 1794 divided by 1080, which is 1794. The 1080x1080 image in mode 2 gets 1794 the same way. Where the length really has a fraction, the size method still rounds down: a 100x100 image in a 1920x1080 area in mode 0 gets a height of 56 both before and after. I expect the sizes to differ from today's only where a whole result was being missed.

I considered `Math.round` on the existing expressions. It would hide the error for whole results, but it would also move every length with a fraction of a half or more up a pixel, which changes many results that are not wrong. Adding a small epsilon before the cast has the opposite fault: it works only as long as somebody picked a good constant. Correct order of operations needs neither.

Integer arithmetic in `long` would also be exact, but it throws `ArithmeticException` when the divisor is zero. The present code never throws there. A view that has not been laid out yet can plausibly report 0x0, and today `dx_y` is then NaN, the comparison is false, and the cast of NaN gives 0. Staying in doubles keeps that behaviour without special handling in each branch.

The zero case still needs thought for the scale method, because its target size is no longer cast. With a 0x0 output in mode 0, the cast currently turns NaN into 0 and the x factor is 0. If I only removed the cast, NaN would reach the caller's matrix. So the shared arithmetic keeps the `int` cast when the divisor is zero: 0 for an empty product and `Integer.MAX_VALUE` for a positive one, which is what the old expressions give for a 0x0 area or for a zero height in mode 2.

I put the arithmetic in one private method, with two thin ones on top that say whether a height or a width is wanted. The four branches use both directions, and swapping multiplier and divisor by mistake is easy to do and hard to spot at the call. These methods return a double, so the size method casts to whole pixels and the scale method does not. `para_w` and `para_h` become doubles, `demodes` has no use left and goes, and the return expression can stay as it is, since its casts to float accept a double. Whole target sizes that are not being missed today therefore produce the same factors as now, and a zero input size still gives Infinity or NaN.

One comment needs correcting along the way. The note on mode 2 in the size method says that 1080 / 1.0 gives 1920, which is wrong arithmetic and refers to an example that does not stand above it. I restate it with a 1920x1080 image in a 1080x1080 area, where the height is 1920 times 1080 divided by 1080. The ratio variables stay, but a comment should say that they only choose the side, so nobody reuses them for lengths later.

Tests should pin the 1080x1794 area in modes 0 and 2 with the two images above, both expecting 1794, and the 100x100 image in a 1920x1080 area expecting 56 in mode 0, so that rounding down is fixed too. For the scale method, the 100x100 input should give 0.5625 in mode 0 and about 1.7778 in mode 2, and a 0x0 output should still give 0 on x in mode 0. I still have to check who consumes `sGetScaleMatParam`, but probably it feeds a matrix, where the more precise factor is simply better.

@@ -11,7 +11,12 @@
 import android.graphics.PointF;
 
 public class SScaleProc {
-    //returns image_width/image_height adjusted to the playcx:playcy aspect ratio
+    /**
+     * Returns image_width x image_height adjusted to the playcx:playcy aspect ratio. Mode 0 cuts
+     * one side and mode 2 grows the other, while mode 1 returns the play area itself. The adjusted
+     * side is in whole pixels, rounded down from its exact length, so a length that is already
+     * whole is returned as it is.
+     */
     public static Point s_sceen_img_size(int  ndisp_mode, int image_width, int image_height, int  playcx, int  playcy){
         double dx_y = (double)playcx / (double)playcy;
         double iw_ih = (double)image_width / (double)image_height;
@@ -19,27 +24,31 @@
         
         switch (ndisp_mode){
         // When the image is relatively narrower than the play area, its height is cut; otherwise
-        // its width is cut. Either way the result has the play area's aspect ratio.
+        // its width is cut. Either way the result has the play area's aspect ratio, to within the
+        // part of a pixel lost by rounding down.
+        // dx_y is a rounded value, so it only picks the side and never gives the length: for a
+        // 1080x1920 image in a 1080x1794 play area, 1080 / dx_y falls just below 1794 and the
+        // cast would make it 1793.
         case 0:
             if (iw_ih < dx_y) {
-                image_height = (int)(image_width / dx_y);
+                image_height = (int)sHeightForWidth(image_width, playcx, playcy);
             }
             else{
-                image_width = (int)(image_height * dx_y);
+                image_width = (int)sWidthForHeight(image_height, playcx, playcy);
             }
             break;
         case 1://1-全屏幕
             image_width = playcx;
             image_height = playcy;
             break;
-        // Mode 2 grows the other dimension. With the example above, 1080 / 1.0 gives a height of
-        // 1920.
+        // Mode 2 grows the other dimension. A 1920x1080 image in a 1080x1080 play area gets a
+        // height of 1920 * 1080 / 1080 = 1920.
         case 2:
             if (iw_ih < dx_y) {
-                image_width = (int)(image_height * dx_y);
+                image_width = (int)sWidthForHeight(image_height, playcx, playcy);
             }
             else{
-                image_height = (int)(image_width / dx_y);
+                image_height = (int)sHeightForWidth(image_width, playcx, playcy);
             }
             break;
         default:
@@ -108,9 +117,10 @@
     public static PointF sGetScaleMatParam(int  nDispmode, int in_w, int in_h, int out_w, int out_h){
         double deoutmode = (double)out_w / (double)out_h;
         double denewmodes= (double)in_w  / (double)in_h;
-        double demodes = deoutmode;
-        int para_w = out_w;
-        int para_h = out_h;
+        // The target size is only used to form ratios, so it keeps its fraction. Cutting it to
+        // whole pixels would distort the scale, most of all for small inputs.
+        double para_w = out_w;
+        double para_h = out_h;
         
         switch (nDispmode) {
         case 3://使用输入宽高
@@ -118,12 +128,13 @@
             para_h = in_h;
             break;
         case 0:
+            // Example: in 100x100 with out 1920x1080 gives para 100x56.25, so (1.0, 0.5625).
             if (denewmodes < deoutmode){
-                para_h = (int)(in_w / demodes);
+                para_h = sHeightForWidth(in_w, out_w, out_h);
                 para_w = in_w;
             }
             else{
-                para_w = (int)(in_h * demodes);
+                para_w = sWidthForHeight(in_h, out_w, out_h);
                 para_h = in_h;
             }
             break;
@@ -136,11 +147,11 @@
             // Example: in 1920x1080 with out 1080x1080 gives para 1920x1920, so (1.0, 1.78). Mode
             // 0 gives 1080x1080, so (0.5625, 1.0). Mode 3 gives (1, 1).
             if (denewmodes < deoutmode){
-                para_w = (int)(in_h * demodes);
+                para_w = sWidthForHeight(in_h, out_w, out_h);
                 para_h = in_h;
             }
             else{
-                para_h = (int)(in_w / demodes);
+                para_h = sHeightForWidth(in_w, out_w, out_h);
                 para_w = in_w;
             }
             break;
@@ -150,4 +161,36 @@
         // an exception.
         return new PointF((float)para_w / in_w, (float)para_h / in_h);
     }
+    
+    /**
+     * Returns the height that goes with width at the aspect ratio cx:cy. The fraction is kept; a
+     * caller that needs whole pixels casts the result.
+     */
+    private static double sHeightForWidth(int width, int cx, int cy){
+        return sScaleSide(width, cy, cx);
+    }
+    
+    /**
+     * Returns the width that goes with height at the aspect ratio cx:cy. The fraction is kept; a
+     * caller that needs whole pixels casts the result.
+     */
+    private static double sWidthForHeight(int height, int cx, int cy){
+        return sScaleSide(height, cx, cy);
+    }
+    
+    /**
+     * Returns side * mul / div. The product of two pixel sizes is exact in a double, so only the
+     * division rounds, and a result that is a whole number comes out as exactly that number.
+     */
+    private static double sScaleSide(int side, int mul, int div){
+        double product = (double)side * (double)mul;
+        
+        // An empty area has no aspect ratio. The cast turns NaN into 0 and Infinity into
+        // Integer.MAX_VALUE, so neither of them reaches the caller.
+        if (div == 0) {
+            return (int)(product / div);
+        }
+        
+        return product / div;
+    }
 };
